Leaving the quick guide always hides the action bar and puts the window into fullscreen, whatever the screen looked like before the guide opened. That only suits callers that were fullscreen with no bar. From any other screen, closing the guide takes away the status bar and action bar the user had.

Closing the guide should return the activity to the mode it was in when the guide opened, including when the activity has been recreated while the guide was up. Opened from a fullscreen screen with a hidden bar, it should still end up there.

The guide changes two things on the activity while it is up: it clears FLAG_FULLSCREEN on the window and shows the action bar. On the way out it does the reverse, hiding the bar and adding the flag. The header comment sums this up as attach and detach undoing each other, and that holds only under an assumption the code never checks: that the activity was fullscreen with a hidden bar to begin with.

Nothing in onAttach looks at the state it is about to change. clearFlags runs whether or not the flag is set, and showActionBar(true) runs whether or not the bar is already up. By the time onDetach runs, the information needed for a proper undo is gone, so it falls back on fixed values. The cause is therefore in attach as much as in detach: the starting mode has to be read before it is overwritten.

Take an activity that opens the guide with FLAG_FULLSCREEN clear and the action bar showing. Under the present lines, attach changes nothing visible, but detach hides the bar and adds the flag, so the user returns to a screen stripped of both its bars. With the new lines, attach records false for fullscreen and true for the bar, and detach then skips both the hide and the addFlags. The screen comes back as it was.

Now take the opposite start, with the flag set and the bar hidden. Attach records true and false, clears the flag and shows the bar; detach hides the bar and adds the flag. That is the same end state as today. DisclaimerFragment opens the guide by passing a new QuickGuideFragment to pushFragment, and the disclaimer is probably a fullscreen screen, so this is the case that must not move. The constructor stays argument-free, so that call needs no change.

One thing about that caller still has to be checked. If the disclaimer leaves fullscreen itself while it is being replaced, and does so before the guide attaches, the guide would record a window that is already out of fullscreen. I think that is unlikely, since the guide does its own clearing, but it is worth walking through that path on a device.

An alternative would be to let the caller say what to restore, through a constructor argument or a fragment argument. I don't like it here. The guide can read both facts from the activity, every caller would have to know about the window to get it right, and a forgotten argument would bring back today's behaviour. Reading Window.getAttributes().flags and ActionBar.isShowing() at attach keeps the responsibility with the class that makes the change.

Two plain fields are not enough, though, because of activity recreation. After a rotation a new fragment instance attaches to a new activity, and that activity may well start in its default mode, not the mode the previous screen had put it in. Suppose the user came from fullscreen with a hidden bar, and the fresh window has the flag clear and the bar up. Attach would then note false and true, and closing the guide would leave the user outside fullscreen. Today's fixed values happen to get this one right, so I would be introducing a regression if I ignored it.

So the two booleans go into the saved state and come back in onCreate. The order matters: a fragment is attached before it is created, so onAttach notes the new activity's mode first and onCreate then overwrites it with the saved values. In the rotation example, the saved pair of true and false replaces the freshly noted false and true, and detach returns to fullscreen with the bar hidden. On a first opening the bundle is null and the values from attach stand. Each read uses the current field as its default, so a bundle without the keys changes nothing.

The missing action bar needs its own decision. The present code treats a null bar as a separate path in both methods, still clearing or adding the flag. I keep that outcome: the flag is handled regardless of the bar, and showActionBar is called only when there is one. For the record I count a null bar as not showing. If a bar exists by the time the guide is detached, it gets hidden, which is what happens now.

While rewriting these two methods I replace the getClass call inside a try block with an ordinary null comparison. With the try version, each method repeats its flag handling in the catch branch and again after it, so any condition on restoring fullscreen would have to be written twice and kept in step. With a null check there is one path, and each restoring step has exactly one condition. The same idiom in updateActionBar has no duplicated work and no bearing on this, so I leave it alone.

In onDetach the restoring still comes before super.onDetach, as now, because it works through _mainActivity and I don't want to rely on that reference after the base class has detached. When a bar was already showing I simply do not hide it; I don't call show on it, because the guide never hides it. The flag test itself sits in a small static helper, mostly so that the bit mask does not clutter the line that records the mode.

The comments have to follow. The header currently claims that detach hides the bar and sets fullscreen again, which would no longer be true in general, so it should say that attach notes the mode, detach puts it back, and the note survives in the saved state. The remark in onDetach about both branches adding the flag goes away along with the branches.

A test should pin down the two starting modes above, plus the mixed ones: fullscreen with the bar showing, and not fullscreen with the bar hidden, since the two facts are restored independently. A further case should attach to an activity whose mode differs from the saved bundle and check that the bundle wins after onCreate. The last one is an activity without an action bar, where the flag is cleared on attach and comes back on detach only if it was set before.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick guide page in a VocWebView while the activity leaves fullscreen mode. onAttach
- * clears FLAG_FULLSCREEN and shows the action bar, onCreateView loads the guide URL, and onDetach
- * hides the bar and sets fullscreen again, so attach and detach undo each other.
+ * notes the current mode, clears FLAG_FULLSCREEN and shows the action bar, onCreateView loads the
+ * guide URL, and onDetach puts the noted mode back. The note is kept in the saved state, so it
+ * survives a recreated activity.
  */
 package com.samsung.android.voc;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import com.samsung.android.voc.common.widget.VocWebView;
 
@@ -18,7 +20,14 @@
 
 	private static final String _TAG = QuickGuideFragment.class.getSimpleName();
 
+	private static final String KEY_WAS_FULLSCREEN = "quick_guide_was_fullscreen";
+	private static final String KEY_WAS_BAR_SHOWING = "quick_guide_was_bar_showing";
+
 	protected View _rootView;
+	// The mode the activity was in before the guide changed it, for onDetach to put back. A
+	// missing action bar counts as not showing.
+	private boolean _wasFullscreen;
+	private boolean _wasBarShowing;
 	/**
 	 * Lazily decoded, interned guide URL shared by all instances, filled on the first
 	 * onCreateView.
@@ -41,20 +50,31 @@
 		super.onAttach(activity);
 
 		ActionBar actionBar = _mainActivity.getSupportActionBar();
-		// getClass throws on a null action bar; fullscreen is still cleared before returning, so
-		// the guide never stays fullscreen.
-		try {
-			actionBar.getClass();
-		} catch(NullPointerException NPE) {
-			_mainActivity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			return;
+		Window window = _mainActivity.getWindow();
+
+		// Must be read before the lines below change it.
+		_wasFullscreen = isFullscreen(window);
+		_wasBarShowing = actionBar != null && actionBar.isShowing();
+
+		if (actionBar != null) {
+			_mainActivity.showActionBar(true);
 		}
-		_mainActivity.showActionBar(true);
+		// Cleared with or without an action bar, so the guide never stays fullscreen.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
-		_mainActivity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
+		// onAttach has just noted the mode of a new activity; after a recreation the saved mode
+		// is the one the user came from, so it wins.
+		if (savedInstanceState != null) {
+			_wasFullscreen = savedInstanceState.getBoolean(
+					KEY_WAS_FULLSCREEN, _wasFullscreen);
+			_wasBarShowing = savedInstanceState.getBoolean(
+					KEY_WAS_BAR_SHOWING, _wasBarShowing);
+		}
 	}
 
 	@Override
@@ -81,23 +101,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_WAS_FULLSCREEN, _wasFullscreen);
+		outState.putBoolean(KEY_WAS_BAR_SHOWING, _wasBarShowing);
+	}
+
+	@Override
 	public void onDetach() {
-		// Both branches add FLAG_FULLSCREEN back and call super.onDetach; only an existing action
-		// bar is hidden first.
+		// Undo only what the guide changed: a bar that was already showing stays, and a window
+		// that was not fullscreen does not become so.
 		ActionBar actionBar = _mainActivity.getSupportActionBar();
-		try {
-			actionBar.getClass();
-		} catch(NullPointerException NPE) {
-			_mainActivity.getWindow().addFlags
-							(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			super.onDetach();
-			return;
+		if (actionBar != null && !_wasBarShowing) {
+			actionBar.hide();
 		}
-		actionBar.hide();
-
-		_mainActivity.getWindow().addFlags
-						(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (_wasFullscreen) {
+			_mainActivity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		super.onDetach();
 	}
@@ -119,4 +141,9 @@
 
         super.updateActionBar();
 	}
+
+	private static boolean isFullscreen(Window window) {
+		int flags = window.getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
 }
